The page indicator ignores the pager while a page is being dragged. The strong dot stays where it is and then jumps to its new place when a page is selected, so on a slow drag the dots look detached from the content. Screens should be able to ask for a strong dot that travels between neighbouring dots in step with the pager. This must be optional and off by default, so existing screens look as they do now. A pager that has more pages than dots must still give sensible results when it passes the last dot.

The indicator already receives everything it needs for this. It is registered as a page change listener, and the pager reports its position and a fractional offset through `onPageScrolled`, but that method has an empty body. The only thing that moves the strong dot is `mCurrent`, which changes in `onPageSelected` and goes back to 0 in `attachTo`. Since `onDraw` compares each index with `mCurrent`, the strong dot can only ever sit exactly on a whole place.

A concrete case shows the effect. With density 1, a 300px width and 5 dots, the first centre is at 126 and the step is 12. Suppose page 1 is current and the user has dragged a quarter of the way to page 2. The pager reports position 1 with offset 0.25, nothing happens, and the strong dot stays at 138. Once page 2 is selected it is drawn at 150, with nothing in between.

What I want in that case is a strong dot at 126 + 1.25 * 12, which is 141. So I keep one extra float, `mSlidePosition`, measured in dots: a whole number is a dot's centre and the fraction is the way to the next one. One number is easier to keep consistent than a dot index and an offset stored separately, and it fits straight into the existing `x + i * step` arithmetic.

I make this an option, `setSlideWithPager`, instead of the new standard behaviour. The goods detail screens and the home list already attach this indicator, and none of them has asked for a different look. With the flag off, `onPageScrolled` returns at once and `onDraw` colours the dot at `mCurrent` as before, so the circles come out with the same colours, order and places.

I also consider leaving the dots fixed and fading the two nearest ones between the colours. That would mean blending a half-transparent white into an opaque one, and red into light gray, per frame, and it still would not read as movement. Sliding one dot over a row of weak ones needs no colour arithmetic and works for both palettes that `bRed` selects.

Drawing needs some care because the weak white is translucent. In sliding mode every place gets its weak dot first and the strong dot goes on top; it is opaque, so it covers whatever lies beneath it. In the ordinary mode I do not use that two-pass approach, because painting a strong dot over a weak one could slightly change the antialiased edge. There the loop still paints each place once. To avoid repeating the colour choices I take them out of the loop into two locals.

The last dot is the awkward case. Positions wrap by modulo, so with 5 dots position 4 is dot 4 and position 5 is dot 0. Adding the offset naively at position 4 with offset 0.7 gives 4.7, which puts the strong dot past the end of the row at about 182. Sweeping it backwards across the whole row would be just as odd. I keep it on the nearer of the two dots instead: offset 0.3 leaves it on dot 4 at 174, and offset 0.7 puts it on dot 0 at 126. That fits a pager whose pages run on past the dots, and also one that jumps back to page 0 at the tail, since both continue at the first dot.

The modulo itself is now needed by two callbacks, so I move it into a small `toDot` helper together with the comment that explains it. `onPageSelected` gets the same result as before, for example dot 2 for position 7 with 5 dots. In sliding mode position 7 with offset 0.5 becomes 2.5, halfway between dots 2 and 3, at 156. I keep updating `mCurrent` in that mode too, because it is what the drawing returns to if the option is switched off again.

An empty indicator is a real input: the home list attaches with a count of 0 when an item has no data. The helper divides by `mCount`, so `onPageScrolled` has to return early for a count that is not positive. The loop in `onDraw` naturally paints nothing then, but the separate strong dot sits outside the loop and needs its own check, otherwise a lone dot would appear over an empty row. With a single dot, index 0 is also the last dot, and both halves of the offset give place 0, so it does not move.

Two moments need the new value set without a scroll callback. `attachTo` resets it to 0 alongside `mCurrent`, so a view reused with fewer pages does not keep a place beyond its new row. The setter copies `mCurrent` into it and redraws, so turning the option on after some paging starts from the selected dot and not from the first one. If that happens in the middle of a drag, the next callback corrects the place.

Scroll callbacks arrive frequently, so I only store and invalidate when the computed place differs from the current one. That mostly helps around the last dot, where many different offsets map to the same place and a redraw would show nothing new. A plain float comparison is enough here, because a tiny difference only costs one more redraw. I also expect the pager to send a scroll callback after a jump without animation, so the sliding dot should land on the right place then; that is worth confirming on a device.

A test should draw onto a recording canvas with known width and density. With the option off, a scroll callback must leave the circles unchanged. With it on, it should pin position 1 with offset 0.25 at 141, position 4 on both sides of one half, position 7 wrapping, a count of 0 drawing nothing, and the setter starting from the selected dot. The class comment gains a few lines on the new mode, because it describes how the indicator follows the pager and would otherwise leave out half of it.

@@ -4,6 +4,9 @@
  * resets the current dot and registers the listener. onPageSelected maps the pager position to a
  * dot and redraws. When reset is enabled, a position at or beyond the count jumps the pager back
  * to page 0 without animation and notifies the reset listener.
+ *
+ * When sliding is enabled, onPageScrolled moves the strong dot between its neighbors in step with
+ * the pager. Otherwise the strong dot jumps when a page is selected.
  */
 package com.telravo.joe.core.widget;
 
@@ -29,6 +32,15 @@
      */
     private boolean bRed;
     private boolean mNeedResetWhenReachTail;
+    /**
+     * When true, the strong dot is drawn at mSlidePosition instead of on the dot mCurrent.
+     */
+    private boolean mSlideWithPager;
+    /**
+     * Place of the strong dot while sliding, counted in dots: 1.25 is a quarter of the way from
+     * dot 1 to dot 2.
+     */
+    private float mSlidePosition;
     private IResetListener mResetListener;
 
     public interface IResetListener {
@@ -47,6 +59,7 @@
         mViewPager = viewPager;
         mCount = count;
         mCurrent = 0;
+        mSlidePosition = 0;
         // Removing the listener first keeps a repeated attachTo from registering this indicator
         // twice on the same pager.
         viewPager.removeOnPageChangeListener(this);
@@ -62,6 +75,17 @@
         mNeedResetWhenReachTail = needReset;
     }
 
+    /**
+     * When true, the strong dot follows the pager while it scrolls instead of jumping once a page
+     * is selected. Off by default.
+     */
+    public void setSlideWithPager(boolean slide) {
+        mSlideWithPager = slide;
+        // Start from the selected dot. The next scroll callback brings the exact place.
+        mSlidePosition = mCurrent;
+        invalidate();
+    }
+
     public void setOnResetListener(IResetListener listener) {
         mResetListener = listener;
     }
@@ -73,13 +97,18 @@
         float radius = 3 * getResources().getDisplayMetrics().density;
         float step = radius * 4;
         float x = (getWidth() - step * (mCount - 1)) / 2;
+        int y = getHeight() / 2;
+        int strongColor = bRed ? Color.RED : Color.WHITE;
+        int weakColor = bRed ? Color.LTGRAY : 0x80FFFFFF;
         for (int i = 0; i < mCount; i++) {
-            if (i == mCurrent) {
-                mPaint.setColor(bRed ? Color.RED : Color.WHITE);
-            } else {
-                mPaint.setColor(bRed ? Color.LTGRAY : 0x80FFFFFF);
-            }
-            canvas.drawCircle(x + i * step, getHeight() / 2, radius, mPaint);
+            // While sliding, every place gets a weak dot and the strong one is drawn on top below.
+            boolean strong = !mSlideWithPager && i == mCurrent;
+            mPaint.setColor(strong ? strongColor : weakColor);
+            canvas.drawCircle(x + i * step, y, radius, mPaint);
+        }
+        if (mSlideWithPager && mCount > 0) {
+            mPaint.setColor(strongColor);
+            canvas.drawCircle(x + mSlidePosition * step, y, radius, mPaint);
         }
     }
 
@@ -98,14 +127,34 @@
             }
             return;
         }
-        // The modulo maps positions beyond the dot count back onto the dots: position 7 with 5
-        // dots lights dot 2.
-        mCurrent = position % mCount;
+        mCurrent = toDot(position);
         invalidate();
+    }
+
+    /**
+     * The modulo maps positions beyond the dot count back onto the dots: position 7 with 5 dots
+     * gives dot 2. Call only with mCount above 0.
+     */
+    private int toDot(int position) {
+        return position % mCount;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (!mSlideWithPager || mCount <= 0) {
+            return;
+        }
+        int dot = toDot(position);
+        float slidePosition = dot + positionOffset;
+        if (dot == mCount - 1) {
+            // The page after the last dot belongs to the first one. Show the nearer of the two
+            // instead of leaving the row or sweeping back across it.
+            slidePosition = positionOffset < 0.5f ? dot : 0;
+        }
+        if (slidePosition != mSlidePosition) {
+            mSlidePosition = slidePosition;
+            invalidate();
+        }
     }
 
     @Override
